The shared message window holds only one message at a time. If a second message arrives before the user has dismissed the first, it replaces the first on the spot, and the user may never learn of an earlier failure. Messages that arrive while one is on screen should wait and appear one after another, in order, as the user presses OK or closes the window. The window goes away only after the last one. A message identical to one showing or waiting should not appear twice, and a quick double click on OK must not skip an unread message. Callers must still not be blocked.

ErrorMessageBox is one frame shared by everyone who has something to tell the user. The header comment says that each call sets the title, the frame icon and a status icon, and the start of showMessageDialog bears that out: it calls setTitle and setIconImage at once, without asking whether the frame is already showing something. That is fine for a single message and wrong for two in a row.

The loss is easy to reach. The frame is not modal, so showMessageDialog does not wait for the user, and a caller can go straight on to its next failure. The file transfer client calls it in more than one place with different texts, and the ping test uses the same shared instance. Whichever call comes last wins, and nothing records that an earlier message was there.

Take two calls with the title "Error", type 0, and the messages "Cannot read a.txt" and "Cannot read b.txt", the second made before OK is pressed. Under the present lines the second call applies its title and icon to the visible frame and carries on with its own text, so the box now speaks only of b.txt. One press of OK runs setVisible(false), and a.txt is never mentioned again unless the user was quick enough to read it.

What I want is a waiting line inside the box. showMessageDialog wraps its four arguments in a small PendingMessage and appends it to a list. If the frame is hidden, the first entry is taken off and displayed immediately. If the frame is visible, the entry stays in the list and the frame is only brought to the front. The existing display code moves unchanged into a private display method that takes one PendingMessage.

With the same two calls, the first finds the frame hidden, is appended, taken off again and displayed. The second finds the frame visible and a different current message, so it waits. The first OK reaches dismissCurrent, which finds one entry and displays "Cannot read b.txt" in the same frame. The second OK finds the list empty and hides the frame. Two messages take two presses, in the order they were raised.

I consider two other routes. Making the box modal would keep messages apart, but it would hold the caller until the user answers, and a transfer or a ping should probably not stall on that. Opening a separate frame for each message would also lose nothing, but it gives up the single reused instance that this class is built around and would stack centred windows on top of one another. A list keeps the public signature and the non-blocking return.

The close box needs more care than OK. A JFrame hides itself after its window listeners have run for a closing event, because HIDE_ON_CLOSE is its default. Today that is harmless, since windowClosing hides the frame anyway. Once windowClosing may display the next message, the default would hide the frame again right after the new text is put in, leaving an unread message in an invisible window. So the constructor sets DO_NOTHING_ON_CLOSE and leaves hiding entirely to dismissCurrent.

Both ways out of a message then go through the same method. windowClosing and actionPerformed keep their console lines and call dismissCurrent instead of hiding the frame themselves. When nothing is waiting that method calls setVisible(false), which is what both handlers do now, so the ordinary case of one message and one press ends just as it does today.

A waiting line brings a nuisance of its own: the same failure repeated ten times would mean ten presses of OK. Therefore isAlreadyHeld compares a new message with the one on screen and with every waiting one, and a match is not appended. Text, title, type and image name must all agree, so the same text under another title still counts as a separate message. If "Cannot read a.txt" comes again while it is showing, the frame just comes to the front. If it comes after the user has dismissed it and the frame is hidden, it is shown again.

The comparison has to tolerate nulls. The transfer client passes e.getMessage(), and an exception may carry no message at all. Calling equals directly on such a text would fail inside the comparison, so sameText treats two nulls as equal and a null and a string as different. Whether the label copes with a null text is a separate matter that I leave as it is.

A double click on OK is the other new hazard. At present the second click is harmless because the frame is already gone. With a message waiting, the second click could land on the new message and dismiss it before it is read. setMultiClickThreshhold on okButton, set to 500 milliseconds, makes the button ignore a mouse press that follows the previous one too closely. Working through several messages deliberately still works, just not faster than that.

Threads matter too, since a transfer probably reports from a worker thread while OK is handled on the event thread. Looking at isVisible and then displaying or appending has to be one step, otherwise two callers could both find the frame hidden and one would overwrite the other again. I hold the monitor of pendingMessages around that step and around dismissCurrent. I use the private list rather than the frame because AWT may synchronize on the component itself.

I use isVisible rather than a flag of my own to decide whether something is showing. The box is a public JFrame, so other code could hide it directly, and a flag would then claim forever that a message is up and every later one would wait unseen. With isVisible, the next call finds the frame hidden and shows the oldest waiting entry. currentMessage is consulted only while the frame is visible, so a stale value does no harm.

A test should make two different calls and check that the title of the first stays until OK is clicked, that the second then appears, and that the frame hides only after another click. The same sequence driven by a window closing event is the important one, because it fails if the default close operation is left in place. I would also pin that a repeated message needs only one dismissal, that two null messages compare as equal, and that a single message still hides on the first press.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared message window that callers fetch with getErrorMessageBox and fill with
- * showMessageDialog. Each call sets the title, the frame icon and one of three status icons. It
+ * showMessageDialog. Each message sets the title, the frame icon and one of three status icons. It
  * sizes the window from the wrapped message's height, pads short messages toward the center with
- * leading spaces, and centers the window on screen. The OK button and the close box both only hide
- * the frame, so the same instance is reused on the next call.
+ * leading spaces, and centers the window on screen. A message that arrives while another is on
+ * screen waits its turn. The OK button and the close box both move on to the next waiting message
+ * and only hide the frame once none is left, so the same instance is reused on the next call.
  */
 package com.novell.zenworks.desktop.common;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,11 +38,12 @@
   public static class WindowHandler extends WindowAdapter {
     private ErrorMessageBox box;
     /**
-     * Hides rather than disposes, so the single instance can be shown again.
+     * Moves on to the next waiting message. With none left the box is hidden rather than
+     * disposed, so the single instance can be shown again.
      */
     public void windowClosing(WindowEvent e) {
       System.out.println("Pressed 'X'");
-      box.setVisible(false);
+      box.dismissCurrent();
     }
 
     /**
@@ -57,6 +61,8 @@
   private ErrorMessageBox(){
      // okButton is already set here because field initializers run before the constructor body.
      okButton.addActionListener(this);
+     // A double click must not also dismiss the message that follows.
+     okButton.setMultiClickThreshhold(500);
      setFont(new Font("Arial", Font.BOLD, 12));
      msgLabel = new JLabel("");
      wrapLabel = new NWrapLabel("hgg", true);
@@ -75,6 +81,8 @@
      panel.setLayout(new FlowLayout(FlowLayout.CENTER));
      panel.add(okButton);
      getContentPane().add(BorderLayout.SOUTH, panel);
+     // By default JFrame hides itself after the listeners ran, which would hide the next message.
+     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
      this.addWindowListener(new WindowHandler(this));
      this.setResizable(false);
    }
@@ -84,6 +92,44 @@
 
   JLabel msgLabel;
   NWrapLabel wrapLabel;
+
+  /**
+   * Messages not shown yet, oldest first. Its monitor also guards currentMessage and the
+   * decision whether to show a message or let it wait.
+   */
+  private final LinkedList pendingMessages = new LinkedList();
+  /**
+   * The message shown last; it is on screen only while the frame is visible.
+   */
+  private PendingMessage currentMessage;
+
+  /**
+   * The arguments of one showMessageDialog call.
+   */
+  private static class PendingMessage {
+    final String message;
+    final String title;
+    final int messageType;
+    final String imageName;
+
+    PendingMessage(String message, String title, int messageType, String imageName) {
+      this.message = message;
+      this.title = title;
+      this.messageType = messageType;
+      this.imageName = imageName;
+    }
+
+    boolean sameAs(PendingMessage other) {
+      return messageType == other.messageType
+          && sameText(message, other.message)
+          && sameText(title, other.title)
+          && sameText(imageName, other.imageName);
+    }
+
+    private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 
   public static ErrorMessageBox getErrorMessageBox() {
     if(errorMessageBox == null)
@@ -91,15 +137,47 @@
     return errorMessageBox;
   }
   /**
-   * Used to display the Messages.
+   * Used to display the Messages. Returns without waiting for the user. While another message is
+   * on screen the new one waits, unless the same message is already showing or waiting.
    * @param message java.lang.String
    * @param title java.lang.String
    * @param messageType int
    * @param imageName java.lang.String
    */
   public void showMessageDialog(String message,String title, int messageType,String imageName){
-      this.setTitle(title);
-      this.setIconImage(uicommon.getImage(imageName));
+      PendingMessage next = new PendingMessage(message, title, messageType, imageName);
+      synchronized(pendingMessages) {
+        if(!isAlreadyHeld(next))
+          pendingMessages.addLast(next);
+        if(isVisible())
+          this.toFront();
+        else
+          display((PendingMessage)pendingMessages.removeFirst());
+      }
+  }
+
+  /**
+   * Tells whether the same message is on screen or waiting.
+   */
+  private boolean isAlreadyHeld(PendingMessage next) {
+    if(isVisible() && currentMessage != null && currentMessage.sameAs(next))
+      return true;
+    for(Iterator it = pendingMessages.iterator(); it.hasNext();) {
+      if(((PendingMessage)it.next()).sameAs(next))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts one message into the frame and shows it.
+   */
+  private void display(PendingMessage next) {
+      currentMessage = next;
+      String message = next.message;
+      int messageType = next.messageType;
+      this.setTitle(next.title);
+      this.setIconImage(uicommon.getImage(next.imageName));
 
       // 1 selects the info icon, 2 the warning icon, and any other value the error icon.
       if(messageType == 1) {
@@ -145,10 +223,22 @@
   }
 
   /**
-   * Shared handler for OK; hides the frame the same way the close box does.
+   * Shared handler for OK; dismisses the message the same way the close box does.
    */
   public void actionPerformed(ActionEvent event) {
     System.out.println("When OK is pressed....");
-    this.setVisible(false);
+    dismissCurrent();
+  }
+
+  /**
+   * Shows the oldest waiting message, or hides the frame when none is waiting.
+   */
+  private void dismissCurrent() {
+    synchronized(pendingMessages) {
+      if(pendingMessages.isEmpty())
+        this.setVisible(false);
+      else
+        display((PendingMessage)pendingMessages.removeFirst());
+    }
   }
 }
